When a fullscreen ad is loaded with an Activity, the provider stays pointed at that Activity for good. Once the Activity is closing, destroyed or collected, every later refresh still works from it, even though the ad object may be alive and usable, so reports can miss creative data. Extraction should follow whichever source is still live: a closed Activity should give way to the ad on load, on refresh and when the extractor is handed out. If the ad is gone too, behaviour should stay as it is today. Releasing the presenter should end this tracking.

The presenter decides once, in onAdLoaded, where the provider reads from. If the argument is an Activity, the provider gets a weak reference to it; otherwise, if getAdView() gives something, the provider gets a weak reference to that. Nothing afterwards revisits the decision. refresh() simply calls adProvider.track(), and getExtractor() simply returns adProvider.

That is sound for the ad, which is the thing being described, but weak for an Activity. An Activity is a temporary host. A fullscreen ad's window closes when the user dismisses it, and the system may destroy it earlier. The weak reference prevents a leak, but it does not tell the provider that its source is finished. An Activity that is finished but not yet collected is still returned by the reference, and a collected one yields null.

The choice in onAdLoaded also looks only at the type of the argument. An Activity that is already finishing when it arrives wins over a perfectly good ad, because the instanceof branch comes first and the ad branch is its else. So the ad is never considered when an Activity is passed, whatever state that Activity is in.

I take one case through. Activity A is open and the ad is alive when onAdLoaded(A) runs, so the provider refers to A. The user closes the ad, A.isFinishing() becomes true, and refresh() is called. Under the present lines the provider still refers to A and track() runs against it. Under the new lines, refresh() sees that A is no longer open, hands the provider a reference to the ad, and then calls track(). While A is still open, both versions leave the provider on A.

The second case is onAdLoaded(A) with A already finishing. Today the provider gets A. With the change it gets the ad if getAdView() is not null. If getAdView() is null, it still gets A, exactly as now, because a finishing Activity may well hold its views for a moment and is better than no source at all.

To do this the presenter has to remember which Activity it handed over. A single field, hostActivity, is enough: it is a weak reference while the provider is on an Activity and null otherwise. I consider a separate state marker for none, ad and Activity, but only one question is ever asked, namely whether there is an Activity to leave, and a nullable field answers it. Holding it weakly matters, since a strong field would bring back the leak that the existing reference avoids.

I also consider registering lifecycle callbacks on the application so that the switch happens the moment the Activity is destroyed. That means registering and unregistering with the right application and one more thing to leak if release is never called. Checking at the moment of use is simpler, and it is enough, because the target only matters when somebody is about to read from it.

Those moments are refresh() and getExtractor(). Leaving the second out would give an odd split, where a caller that takes the container and reads it directly is still pointed at the dead window. Putting a check in a getter is slightly unusual, but it is cheap and only acts when an Activity is the target and has closed. The field is set only after adProvider.setAdRef has been called, so a presenter without a provider, which is probably possible, still returns null from getExtractor() as it does now.

Open means not null, not finishing and not destroyed. I count finishing as closed on purpose: the window is on its way out and an ad SDK probably tears its web view down around then, while the ad object outlives it. Checking isDestroyed() as well covers a recreation for a configuration change, where isFinishing() is false. That method needs API level 17, which the project's minimum probably exceeds, though this should be confirmed.

If both sources are gone, the helper that moves to the ad reports false and changes nothing. The provider keeps its old reference, refresh() still calls track(), and the next call simply checks again. The same holds when onAdLoaded gets something that is not an Activity and there is no ad: today no reference is set, and that stays so. I do not clear the provider's data on a switch either, because details already extracted from the Activity are still true of the ad being reported.

Release needs care. After it, a refresh must not point the cleared provider at an ad because an old Activity has closed. So hostActivity is dropped in releaseResources(), and I do it before super.releaseResources(), since base cleanup may ask for the extractor and should not trigger a move halfway through. The order of base cleanup, clearData() and reset() is unchanged. The helper also copies the field to a local before testing it, so a release on another thread cannot turn it into null between the check and the read.

Callers are hardly affected. The interstitial and rewarded code builds this presenter through its four-argument constructor, and that signature is left alone, as are the public fields. What they can notice is the intended part: after the Activity closes, the provider refers to the ad, and the extractor they receive has already moved. The class comment describes the old single decision, so it has to describe the new rule.

Tests should pin down the reference given to the provider. With an open Activity, it is the Activity, and a refresh does not replace it. With the Activity finishing after load, both refresh() and getExtractor() lead to the ad, and refresh() sets the reference before track(). A finishing Activity at load gives the ad when there is one and the Activity when there is not. A destroyed but not finishing Activity behaves like a closed one, and after releaseResources() a refresh sets no new reference.

@@ -2,8 +2,10 @@
  * Describes a loaded Chartboost fullscreen ad for reporting. It takes ids, placement and size from
  * the shared AdInstance, and creative data from the AdWebViewConfig, which also serves as the
  * extractor. The ad is held only through a weak reference set in the constructor. onAdLoaded
- * points the provider at the ad or at an Activity passed in, and releaseResources clears the
- * provider's data and resets the instance after base cleanup.
+ * points the provider at an open Activity passed in, or else at the ad. Once that Activity is
+ * closing or gone, the next refresh or getExtractor call moves the provider over to the ad.
+ * releaseResources forgets the Activity, runs base cleanup, then clears the provider's data and
+ * resets the instance.
  */
 package p.haeg.mediation;
 
@@ -19,6 +21,10 @@
     public final AdInstance obriVex;
     public final AdEventListener adType;
     public final AdWebViewConfig adProvider;
+
+    // The Activity the provider is pointed at, or null while it is on the ad or on nothing. Held
+    // weakly so that the presenter never keeps a closed screen alive.
+    private WeakReference<Activity> hostActivity;
 
 
     public ChartboostFullscreenPresenter(Object ad, AdInstance obriVex, AdEventListener adType, AdWebViewConfig adProvider) {
@@ -41,6 +47,8 @@
     }
 
     public void refresh() {
+        // The Activity may have closed since the last pass, so the target is settled first.
+        leaveClosedActivity();
         adProvider.track();
     }
 
@@ -98,19 +106,25 @@
     @Override
     public void onAdLoaded(Object data) {
 
-        // An Activity passed at load time becomes the extraction target. Otherwise the stored ad
-        // view is wrapped and used, and if neither exists the provider gets no reference.
+        // An open Activity passed at load time becomes the extraction target. A closing one is
+        // used only when the stored ad view is gone. Without an Activity the ad view is used, and
+        // if neither exists the provider gets no reference.
         if (data instanceof Activity) {
-            adProvider.setAdRef(new WeakReference<>(data));
-        } else if (getAdView() != null) {
-            adProvider.setAdRef(new WeakReference<>(getAdView()));
+            Activity activity = (Activity) data;
+            if (isActivityOpen(activity) || !pointProviderAtAd()) {
+                pointProviderAtActivity(activity);
+            }
+        } else {
+            pointProviderAtAd();
         }
     }
 
     @Override
     public void releaseResources() {
-        // Base cleanup runs first, then the provider's extracted data is cleared and the shared
-        // instance is reset.
+        // The Activity is forgotten first, so that nothing during or after cleanup moves the
+        // provider to the ad. Base cleanup follows, then the provider's extracted data is cleared
+        // and the shared instance is reset.
+        hostActivity = null;
         super.releaseResources();
         adProvider.clearData();
         obriVex.reset();
@@ -118,6 +132,38 @@
 
     @Override
     public AdContainer<?> getExtractor() {
+        // Whoever asks for the extractor is about to read from it, so it must be on a live target.
+        leaveClosedActivity();
         return adProvider;
     }
+
+    private void leaveClosedActivity() {
+        // Does nothing unless an Activity is the target and has closed. If the ad is gone as well,
+        // the provider keeps the reference it has.
+        WeakReference<Activity> host = hostActivity;
+        if (host != null && !isActivityOpen(host.get())) {
+            pointProviderAtAd();
+        }
+    }
+
+    private void pointProviderAtActivity(Activity activity) {
+        adProvider.setAdRef(new WeakReference<Object>(activity));
+        hostActivity = new WeakReference<>(activity);
+    }
+
+    private boolean pointProviderAtAd() {
+        // Returns false and leaves the current target alone when there is no ad to point at.
+        Object ad = getAdView();
+        if (ad == null) {
+            return false;
+        }
+        adProvider.setAdRef(new WeakReference<>(ad));
+        hostActivity = null;
+        return true;
+    }
+
+    private static boolean isActivityOpen(Activity activity) {
+        // A finishing Activity counts as closed, because its views are about to be torn down.
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
